When the tag list fails to load more, the footer shows an error button. Tapping it starts the retry, but the row gives no sign that anything happened. The button stays on screen until the adapter binds the row again, so an impatient user can tap it several times and start several loads at once. Tapping should switch the row to the loading spinner at once, which also takes the button away. If the adapter has nothing to retry, the error button should stay as it is rather than leave a spinner that never ends.

The holder drives five views, llEmptySearch, nomore, btnLoadFailed, pb and tv, and updateState shows exactly one of them, or none, depending on the flags it gets. In the network-error branch it makes btnLoadFailed visible and sets a click listener that calls retryLoad(adapter, v). retryLoad is static. It returns nothing, and it either invokes the TagListAdapter2 load-more action or quietly does nothing.

The click handler never changes the row's own state, and that is the gap. After a tap, btnLoadFailed is still VISIBLE and pb is still GONE. Nothing changes until the adapter notices the new loading state and binds the holder again. During that window each further tap invokes the load-more action again. For example, take a TagListAdapter2 with a non-null load-more action, bound with isNetwork true. Two quick taps today give two invocations and an unchanged error button. With the new behaviour, the first tap hides the button and shows pb. There is nothing left to tap a second time, so the action runs once.

The row can only show a spinner honestly if it knows the retry really started. Today retryLoad cannot say so. A null adapter, an adapter of another type and a TagListAdapter2 with no action all end the same way, in silence. So I want retryLoad to return a boolean: true only when a load-more action was found and invoked, false in the three cases where it does nothing. It is public, so the change must stay compatible. Turning void into boolean keeps every current call compiling, because Java and Kotlin callers that use it as a statement just drop the value. The doc comment on retryLoad has to be rewritten to describe the return value.

The handler needs a second part: switch the row into the loading state. updateState already spells that state out in the loading branch as five setVisibility calls. If I copy those five lines into the lambda, it becomes a seventh hand-written combination of the same five views. The visibility tables are already repeated six times, once per state, and one of them lists the views in a different order from the rest. So I am adding a small private helper, showOnly, that takes the one view to show, sets it VISIBLE and sets the other four GONE. Passing null hides all five, which is exactly the empty-tag state.

With that helper in place, the branches of updateState collapse to one call each. The filter-empty branch calls showOnly(llEmptySearch) and still returns early. The empty-tag branch calls showOnly(null). The error branch calls showOnly(btnLoadFailed). The loading branch calls showOnly(pb), the "no more" branch showOnly(nomore), and the no-tags hint showOnly(tv). The drawable choice based on the member's age still follows the hint branch. Its member lookup and its threshold of 14 are left as they are. So the click handler and updateState both reach the loading state through the same call and cannot drift apart.

The order inside the handler matters. I show the spinner first and invoke the action second. If retryLoad returns false, I put the error button back with showOnly(btnLoadFailed). The other order, invoking first and then showing pb only on success, has a drawback. It could overwrite a state that the load-more action set while it ran, for example if it finished synchronously and the row was somehow bound again in the same call. A RecyclerView rebind normally happens in a later layout pass, so the spinner-first order is probably not needed in practice. It is still the safer choice: any state the adapter applies after the action always wins over the spinner shown by the tap.

With an adapter that is not a TagListAdapter2, today's tap does nothing visible. After the change, the tap sets pb visible, retryLoad returns false, and the same click restores btnLoadFailed before the next frame, so the user still sees the error button. A null adapter and a TagListAdapter2 whose getLoadMoreAction() is null behave the same way. This is why I want the boolean rather than an unconditional spinner. Without it, those cases would leave a spinner that nothing will ever replace.

Could the spinner hang after a successful retry? That happens only if the load-more action returns without starting a load and without telling the adapter anything, for example if it guards against a load already in flight. In that case the adapter's next bind of this row decides what shows, which is probably the loading or error state anyway. A spinner there is no less accurate than the stale error button it replaces.

The comment that says the listener is replaced on each error binding and captures the adapter passed in stays true, and I extend it to cover the spinner-then-fallback behaviour. The class header also says the error state wires a retry click that calls retryLoad. I am adding that the row switches to the spinner while the retry runs and falls back to the button when the adapter has nothing to retry. The method doc about flag order stays accurate, because the order of the checks is not touched. In its example, loading and isNetwork both true, updateState still shows the error button and not the spinner. The comment on the empty-tag branch, that it hides all five views, also still holds under showOnly(null).

Inside showOnly I compare each field by reference with the argument, so it only works for the five bound fields. It is private and only ever gets one of them or null, so that is enough. It still calls setVisibility on all five views every time, just as the branches do today, so nothing is left in a stale state from an earlier bind. Setting the visibility of sibling views in a different order within one call makes no visible difference.

The only caller-visible changes are retryLoad's return type and the state change on tap. The companion adapter creates this holder and passes itself to updateState. It probably does not depend on retryLoad returning void, and even if it calls the method, the call still compiles. Nothing in the binding class or the layout changes. The view ids and field names stay exactly as they are.

For tests I would pin down the following. retryLoad returns false for null, for a plain RecyclerView.Adapter and for a TagListAdapter2 without an action, and in each case invokes nothing. It returns true and invokes the action exactly once when one is set. After binding the error state and performing one click with an action set, pb is VISIBLE and btnLoadFailed is GONE, so the hidden button cannot take a second user tap. With no action, the click leaves btnLoadFailed VISIBLE and pb GONE.

I would also keep one regression check for each existing state, so the refactor cannot change what updateState shows. filterIsEmpty alone shows only llEmptySearch. isEmptyTag hides all five views. loading with isNetwork true shows only btnLoadFailed. loading alone shows only pb. showEmptyHint false shows only nomore, and showEmptyHint true shows only tv, with the age-based drawable choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Footer or placeholder row for the tag list that shows one of five states by toggling five views'
  * visibility. updateState picks the state from flags passed by the caller. For the network-error
- * state it wires a retry click that calls retryLoad with the given adapter. For the no-tags hint
+ * state it wires a retry click that calls retryLoad with the given adapter and shows the spinner
+ * while the retry runs, falling back to the error button when the adapter has nothing to retry.
+ * For the no-tags hint
  * it chooses the hint drawable from the age of the member that a TagListAdapter2 names.
  */
 package com.seltanex.soltefen.views.image_tag.taglist.view;
@@ -46,49 +48,32 @@
      */
     public void updateState(boolean isEmptyTag, boolean filterIsEmpty, boolean isNetwork, boolean loading, boolean showEmptyHint, RecyclerView.Adapter adapter) {
         if (filterIsEmpty) {//显示过滤为空
-            llEmptySearch.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            nomore.setVisibility(View.GONE);
-            btnLoadFailed.setVisibility(View.GONE);
+            showOnly(llEmptySearch);
             return;
         }
 
         // Empty-tag state hides all five views, so the row shows nothing.
         if (isEmptyTag) {
-            llEmptySearch.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            nomore.setVisibility(View.GONE);
-            btnLoadFailed.setVisibility(View.GONE);
+            showOnly(null);
         } else if (isNetwork) {//显示网络错误
-            llEmptySearch.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            nomore.setVisibility(View.GONE);
-            btnLoadFailed.setVisibility(View.VISIBLE);
+            showOnly(btnLoadFailed);
             // The listener is replaced on each error binding and captures the adapter passed in
-            // this call.
-            btnLoadFailed.setOnClickListener(v -> retryLoad(adapter, v));
+            // this call. A tap switches the row to the spinner at once, which also hides the
+            // button so it cannot start a second load. If the adapter has nothing to run, the
+            // error button comes back.
+            btnLoadFailed.setOnClickListener(v -> {
+                showOnly(pb);
+                if (!retryLoad(adapter, v)) {
+                    showOnly(btnLoadFailed);
+                }
+            });
         } else {
             if (loading) {//显示loading
-                llEmptySearch.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-                nomore.setVisibility(View.GONE);
-                btnLoadFailed.setVisibility(View.GONE);
+                showOnly(pb);
             } else if (!showEmptyHint) {//显示空页面
-                llEmptySearch.setVisibility(View.GONE);
-                nomore.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                btnLoadFailed.setVisibility(View.GONE);
+                showOnly(nomore);
             } else {//显示没有标签
-                llEmptySearch.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                nomore.setVisibility(View.GONE);
-                btnLoadFailed.setVisibility(View.GONE);
+                showOnly(tv);
 
                 // Only TagListAdapter2 supplies a member id. For any other adapter the lookup uses
                 // an empty id.
@@ -110,16 +95,33 @@
     }
 
     /**
-     * Runs the adapter's load-more action. Does nothing for a null adapter, any type other than
-     * TagListAdapter2, or one without a load-more action.
+     * Makes {@code visible} the only one of the five state views that is shown and hides the
+     * other four. Passing null hides all five.
      */
-    public static void retryLoad(RecyclerView.Adapter adapter, View v) {
+    private void showOnly(View visible) {
+        llEmptySearch.setVisibility(llEmptySearch == visible ? View.VISIBLE : View.GONE);
+        nomore.setVisibility(nomore == visible ? View.VISIBLE : View.GONE);
+        btnLoadFailed.setVisibility(btnLoadFailed == visible ? View.VISIBLE : View.GONE);
+        pb.setVisibility(pb == visible ? View.VISIBLE : View.GONE);
+        tv.setVisibility(tv == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the adapter's load-more action and returns true if one ran. Returns false and does
+     * nothing for a null adapter, any type other than TagListAdapter2, or one without a load-more
+     * action.
+     */
+    public static boolean retryLoad(RecyclerView.Adapter adapter, View v) {
         if(adapter == null){
-            return;
+            return false;
         }
         if(adapter instanceof TagListAdapter2){
             kotlin.jvm.functions.Function0<kotlin.Unit> loadMore = ((TagListAdapter2) adapter).getLoadMoreAction();
-            if (loadMore != null) loadMore.invoke();
+            if (loadMore != null) {
+                loadMore.invoke();
+                return true;
+            }
         }
+        return false;
     }
 }
